The color temperature screen of the lamp forgets what it was told. When the activity reports the lamp's current value before the screen's view exists, nothing keeps it: the bar opens at its fixed middle position and the label is not set. The same happens when the view is rebuilt or the screen is recreated, for instance after a rotation. The bar should open at the last color temperature reported by the lamp or chosen by releasing the bar, with the matching label. Until any value is known, the present starting position and unset label should stay.

The fragment treats a reported color temperature as an instruction to the widgets and nothing more. onColorTempInteraction turns the value into a bar position, moves the bar if it exists, and sets the label through updateColorTemp. The comment there admits the consequence: the bar and label exist only after onCreateView, so a value pushed earlier moves nothing. onCreateView then always sets the bar to 127, whatever the lamp has said. The user may therefore see a position that corresponds to 4592 while the lamp is at something quite different, and the screen looks authoritative while being wrong.

The root cause is that the color temperature lives only in the views. A view can be absent when a value arrives, and it can be thrown away and built again while the fragment instance survives. I want the fragment to hold the last known value itself and have the views reflect it. A nullable Long called lastColorTemp fits, because null says that nothing is known yet without reserving some number as a marker. A number such as 0 would be ambiguous, since the mapping accepts anything below 2700 and simply clamps the position to 0.

Take a lamp that reports 3500 before the view exists. Today the position is computed as 800 / 14.9, about 53.69, which rounds to 54, but bar is null, so the result is dropped and onCreateView puts the bar at 127 with no label set. With the value remembered, onCreateView calls showColorTemp with 3500, the bar starts at 54 and the label reads 3500. If no value has ever arrived, lastColorTemp is null and the bar still goes to 127 with the label left alone, as it is now.

I could instead ask the activity to push the value again once the view is ready, but that spreads one screen's state over two classes and needs an extra signal. I could also store the bar position rather than the color temperature. That loses precision: 4600 maps to 1900 / 14.9, about 127.52, so position 128, and going back from 128 gives 4607. Keeping the reported number means that the label set in onCreateView is exactly what the lamp said. The mapping moves into showColorTemp so that a push and a new view share one path, and the rounding comment belongs beside it.

A value chosen by the user matters as much as a reported one. In onOpacityReleased the computed colorTemp goes to mListener, and I record it just before that. If the user lets go at 0, 2700 is sent and remembered, so a rebuilt view opens at 0 rather than at 127. I deliberately record on release only. A position passed through in the middle of a drag has not been sent by this callback, so it should not count as the lamp's setting.

Surviving a rebuilt view is not enough, because a rotation normally creates a new fragment instance. XmLampActivity already picks up a restored LampColorTempSetFragment when there is one, so saved state is the natural carrier. onSaveInstanceState writes the value only when there is one, and onCreate reads it back only if the key is present. Reading in onCreate rather than onCreateView means that the value is held even if the state is saved again before any view is made. Should a push reach the new instance before onCreate, it is fresher than the saved number, so the saved one is used only while lastColorTemp is still null.

One thing still has to be checked: whether OpacityBar restores a position of its own after onCreateView. If it does, it would probably land on the same position, since both come from the same last value, but a drag interrupted by recreation could differ. The initial setOpacity call stays where it is, right after the views are looked up.

Tests should pin down four cases: a push of 3500 before the view gives position 54 and label 3500; no push gives 127 and leaves the label unset; a release at 0 followed by a new view gives position 0 and label 2700; and a saved 3500 comes back in a new instance unless a newer value was pushed before onCreate. A push with the view present should still update bar and label at once.

@@ -29,6 +29,11 @@
     public static final float MULTIPLE_FACTOR = 14.9F;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_COLOR_TEMP = "colorTemp";
+
+    // The last color temperature reported by the lamp or chosen by releasing the bar. Null until
+    // one is known.
+    private Long lastColorTemp;
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -88,14 +93,24 @@
 
     @Override
     public void onColorTempInteraction(long colorTemp) {
+        Logger2.getLogger(ContentValues.TAG).log("onColorTempInteraction :" + colorTemp);
+        // Kept even while there is no view, so that onCreateView can show it.
+        lastColorTemp = colorTemp;
+        showColorTemp(colorTemp);
+    }
+
+    /**
+     * Moves the bar to the given color temperature and sets the label to it.
+     *
+     * @param colorTemp the color temperature to show.
+     */
+    private void showColorTemp(long colorTemp) {
         // The reverse mapping rounds to the nearest step, so a round trip keeps the position. For
         // example, bar 127 sends 4592, and 4592 maps back to (1892 / 14.9) = 126.98, which becomes
         // 127. Values below 2700 give bar position 0.
-        Logger2.getLogger(ContentValues.TAG).log("onColorTempInteraction :" + colorTemp);
         // map the color temperature back to a bar position
         int opacity = Math.max(0, Math.round((colorTemp - 2700L) / MULTIPLE_FACTOR));
-        // The bar and label exist only after onCreateView. A value pushed earlier does not move
-        // the bar or set the label.
+        // The bar and label exist only after onCreateView, which shows a value pushed earlier.
         if (bar != null) {
             bar.setOpacity(opacity);
         }
@@ -110,6 +125,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A value pushed before onCreate is newer than the saved one and wins.
+        if (lastColorTemp == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COLOR_TEMP)) {
+            lastColorTemp = savedInstanceState.getLong(STATE_COLOR_TEMP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastColorTemp != null) {
+            outState.putLong(STATE_COLOR_TEMP, lastColorTemp);
+        }
     }
 
     @Override
@@ -120,9 +148,13 @@
 
         colorTempValueTv = (TextView) view.findViewById(R.id.lamp_color_temp_value_tv);
         bar = (OpacityBar) view.findViewById(R.id.lamp_color_temp_bar);
-        // Starts the bar at 127. The label is not set until the bar first changes or a value
-        // arrives.
-        bar.setOpacity(127);
+        if (lastColorTemp != null) {
+            showColorTemp(lastColorTemp);
+        } else {
+            // No value is known yet, so the bar starts at 127. The label is not set until the bar
+            // first changes or a value arrives.
+            bar.setOpacity(127);
+        }
 
 
         bar.setOnOpacityChangedListener(new OpacityBar.OnOpacityChangedListener() {
@@ -132,6 +164,8 @@
                 // truncated to long. For example, 0 gives 2700, 127 gives 4592 and 255 gives 6499.
                 long colorTemp = (long) (opacity * MULTIPLE_FACTOR + 2700);
                 Logger2.getLogger(ContentValues.TAG).debug("onOpacityChanged: ------------- up" + opacity);
+                // Only a released position is sent to the lamp, so only that one is remembered.
+                lastColorTemp = colorTemp;
                 // The class name is the tag. The activity sends every tag without "LampBright" to
                 // setColorTemp.
                 mListener.onFragmentInteraction(LampColorTempSetFragment.class.getName(), colorTemp);
